The chat room member adapter always produces one tile for every member it is given. In a busy room that turns a compact member strip or grid into a very long one, and a screen that only wants a preview has to cut the list itself and loses the count of who was left out. Let a screen cap the number of tiles. When there are more members than fit, the last tile should say how many are not shown, such as "+5", and the screen should be able to react to a tap on it. Screens that set no cap must behave as now.

The adapter has a fixed idea of how much to show: getItemCount returns members.size(), and onBindViewHolder takes members.get(position) for whatever position it is given. Tiles are a quarter of the screen wide, as the header comment says, so if they are laid out four to a row, a room with 200 members takes 50 rows. That is fine for a dedicated member page, but too much for a preview placed above or beside something else.

A screen can already shorten what it sees by assigning a sublist to members. The trouble is that the adapter then has no knowledge of the rest, so nothing on screen tells the user that more people are present. Adding a fake ChatRoomMember with a nick like "+5" would be worse, since it puts something that is not a member into a list of members. The adapter holds the full list and decides the tile count, so the cap belongs here.

The configuration style is already set: there is no constructor, and members and context are public fields. I follow that with a public int maxTiles and a public View.OnClickListener called overflowClickListener. Zero means no limit and is the default, and I treat negative values the same way. With no limit, getItemCount still ends in members.size(), every position gets the member view type, and binding goes on to members.get(position) as it does today.

The cap counts the overflow tile itself, so a screen that reserves room for eight tiles never gets a ninth. Take maxTiles at 8 with 12 members. The present getItemCount gives 12 and each position is bound to a member. With the cap it gives 8: positions 0 to 6 are members, and position 7 shows "+5", because 12 - (8 - 1) is 5. Seven shown plus five counted makes twelve, so nobody is dropped from the total.

The boundary needs care. With exactly 8 members and a cap of 8, everybody fits, so the comparison has to be strictly greater and no overflow tile appears. With 9 members there are seven member tiles and "+2". A "+1" can never occur, which is right, since a tile announcing one more person could simply have shown that person. A cap of 1 is the extreme case: with 9 members the only tile reads "+9", which is odd but still truthful.

I give the overflow tile its own view type and do not merely branch on position while binding. Avatars probably arrive asynchronously and are put straight into the holder's avatarView. If a member holder were recycled as the overflow tile, a late avatar could land on top of the default picture. With separate types RecyclerView keeps the holders in separate pools, so an overflow holder never has an avatar request started for it. The member type is 0, which is what RecyclerView.Adapter returns by default, so uncapped use keeps the type it has now.

Both types can use the same layout and the same MemberViewHolder. The count goes into nickView and the default avatar into avatarView, so the overflow tile keeps the size and shape of its neighbours and no new resource is needed. The binding branch asks the holder for its view type, so the decision made when the tile was chosen is the one that gets bound. It returns before members.get(position) is reached, so the member sitting at that index is counted among the hidden ones and not displayed.

A tap is left to the screen, because only the screen knows whether to open a full list or raise the cap. The listener goes on itemView of the overflow tile alone, so member tiles gain no click handling. One detail matters: View.setOnClickListener makes a view clickable even when it is passed null. I therefore set clickable afterwards from whether a listener exists, so a tile with nothing to do does not swallow touches.

The cap also affects how changes are announced. With a cap of 8, going from 12 members to 13 leaves the item count at 8 but changes the text from "+5" to "+6". A notifyItemInserted call for the new member would then claim a growth that getItemCount does not confirm, and RecyclerView treats that as an inconsistency. The comment on maxTiles asks for notifyDataSetChanged whenever members or the cap changes. The count covers only what is in members, so if a screen loads members page by page, the number reflects what is loaded so far.

A test should pin down the count and view types for no cap, for a list shorter than the cap, for one equal to it and for one longer by one. It should also bind the last tile with 12 members and a cap of 8 and expect "+5", and check that this tile is clickable only when a listener is set. The uncapped case deserves its own assertion that all positions report the member type, since existing screens depend on it.

@@ -3,6 +3,9 @@
  * nickname and avatar. There is no constructor. Both members and context are public fields that
  * must be set before the RecyclerView queries the adapter, because getItemCount and
  * onCreateViewHolder use them without null checks.
+ *
+ * maxTiles optionally caps the number of tiles. When there are more members than that, the last
+ * tile is an overflow tile with the default avatar and the number of members not shown.
  */
 package com.melvivan.module.adpater;
 
@@ -29,16 +32,46 @@
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ChatRoomMember> members;
     public Context context;
+    // The most tiles to show, the overflow tile included. 0 or less means no limit. While a limit
+    // is set, announce changes to members or to the limit with notifyDataSetChanged, because the
+    // item count no longer follows the list one to one.
+    public int maxTiles = 0;
+    // Receives taps on the overflow tile. May be null.
+    public View.OnClickListener overflowClickListener;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            return maxTiles;
+        }
         return members.size();
+    }
+
+    // The overflow tile has its own type so that it never reuses a member tile, whose avatar may
+    // still be loading.
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == maxTiles - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    private boolean hasOverflow() {
+        return maxTiles > 0 && members.size() > maxTiles;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MemberViewHolder vh = (MemberViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(vh);
+            return;
+        }
         ChatRoomMember member = members.get(position);
-        final MemberViewHolder vh = (MemberViewHolder) holder;
 
         String nick = member.getNick();
         // A null or empty nick is set to "" so a recycled tile does not keep the previous member's
@@ -78,6 +111,17 @@
         return new MemberViewHolder(view);
     }
 
+    private void bindOverflow(MemberViewHolder vh) {
+        // The overflow tile takes one place itself; for example, 12 members with maxTiles 8 give
+        // 7 member tiles and "+5".
+        int hiddenCount = members.size() - (maxTiles - 1);
+        vh.nickView.setText("+" + hiddenCount);
+        vh.avatarView.setImageResource(R.drawable.user_avatar_default);
+        vh.itemView.setOnClickListener(overflowClickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        vh.itemView.setClickable(overflowClickListener != null);
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView avatarView;
         public TextView nickView;
